When someone taps a page of the advertising carousel, the screen showing it learns only which advertising item was tapped. It cannot tell which place in the carousel the page held or how many pages there were. If the same item appears twice, the two taps look identical. A screen that wants to compare how well the slots perform has nothing to work with.

Let a screen optionally receive the tapped page's position and the page count along with the item. Screens that use the existing click callback must keep working unchanged, and a screen may use both.

The click handler in onBindView does one thing: if onItemClickCallBack is set, it calls itemClickCallBack with the item that was bound. The interface behind it has a single method taking an AdvertisingItem, so the item is all a screen can ever learn from a tap. Yet onBindView itself sits one level above that with position and size in its parameter list, and the handler drops both.

For an advertising carousel that loss matters, because the place of a page is part of what a tap means. Take a list holding item A, item B and item A again. Tapping the first page calls itemClickCallBack(A), and tapping the third also calls itemClickCallBack(A). A screen could try to look the item up in its own list, but that lookup finds the first match for both taps, so the information cannot be recovered afterwards. It has to be handed over at the moment of the click.

The most direct idea is to widen itemClickCallBack with two more parameters. That breaks callers. The home page fragment and the nursing basic skills fragment both pass a one-argument Kotlin lambda to setOnItemClickCallBack, and neither would compile against a three-argument method. Adding a second abstract method to OnItemClickCallBack is just as bad, since the interface would stop being usable as a lambda at all.

A default method on the existing interface would keep those lambdas compiling, but it serves the new need poorly. A lambda would still implement only the one-argument method, so a screen wanting the position would have to write a full object and supply an item-only method it may not care about. It also leans on default method support in the Android build, which I would have to check first. I prefer a separate interface with its own single method, so that it works as a lambda in the same way as the present one.

I give it its own setter name, setOnItemPositionClickCallBack, and do not overload setOnItemClickCallBack. An overload would probably resolve for the existing lambdas, because the parameter counts differ, but a caller passing null would become ambiguous between the two types. A distinct name avoids that question, and it makes clear that these are two independent slots, so setting one does not clear the other.

With two slots, the handler needs a rule for when both are filled. I run both, the item callback first and the position callback second. A screen that already has an item callback therefore gets the same call with the same argument before anything new happens. Letting the position callback replace the item callback would be a trap, since adding a measurement to a screen would silently switch off what its taps do today. The two checks go into a small private method, dispatchItemClick, which leaves the listener in onBindView as a single call and gives the ordering one place to be documented.

The timing of what is read also has to stay as it is. The item is captured when the page is bound, while the callback field is read when the click happens, which is why a callback can be set late. The new method reads both fields at click time, so the position callback has the same property. Position and size are captured at bind, together with the item, so the three values always describe the same binding. They need no copies for the lambda, because onBindView never reassigns its parameters.

What the numbers mean depends on the banner library. A looping carousel usually keeps extra pages at its ends, and the values passed to onBindView are probably already the real, zero-based index and the real count, with those extras taken out. I still want to confirm that against the library version in use. The comment on the new interface therefore says only that the values are the ones the page was bound with, and promises no more than the adapter itself does.

Assuming that numbering, the A, B, A list works out as follows. Today a tap on the third page produces itemClickCallBack(A) and nothing else. With only the item callback set, the new lines produce exactly that call. With a position callback set as well, the same tap produces itemClickCallBack(A) and then itemPositionClickCallBack(A, 2, 3), whereas the first page gives (A, 0, 3), so the two taps can be told apart. With neither set, a tap still does nothing.

One existing case carries over. A null item binds nothing, so a recycled holder keeps its previous listener. After this change that listener also keeps the previous position and size, which at least matches the item it reports. I leave that behaviour alone, as it is a separate matter. The comment above the listener and the summary at the top of the file both speak of one callback that receives the item, so both need rewording to cover the place in the carousel and the second callback.

A test should bind a holder with a known item, position 2 and size 3, click the container, and check the arguments each callback receives. It should cover each callback alone, both together with the item callback first, and neither. It should also set the position callback after binding and see it called on the next click, and bind the same holder again at another position to show that the new values replace the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows advertising items as carousel pages. Each page is one inflated item view whose holder
  * finds a container and an image view. onBindView then sets a click handler that passes the item
- * to the callback and loads the item's image URL with request options shared across all pages. The
- * callback can be set at any time, because the handler reads it only when a click happens.
+ * to the item callback, and the item with its place in the carousel to the position callback. It
+ * also loads the item's image URL with request options shared across all pages. Both callbacks are
+ * optional and can be set at any time, because the handler reads them only when a click happens.
  */
 package com.fenbevex.assistant.main.homepage.banner;
 
@@ -37,6 +38,10 @@
      * 点击条目
      */
     public OnItemClickCallBack onItemClickCallBack;
+    /**
+     * Optional; told about the same clicks, together with the place of the page in the carousel.
+     */
+    private OnItemPositionClickCallBack onItemPositionClickCallBack;
 
     /**
      * One instance serves every bind: a gray shape shows while the image loads, a white shape
@@ -52,6 +57,18 @@
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    public OnItemPositionClickCallBack getOnItemPositionClickCallBack() {
+        return onItemPositionClickCallBack;
+    }
+
+    /**
+     * Sets the callback that also receives the position and the page count. It is independent of
+     * the one set by {@link #setOnItemClickCallBack}: when both are set, both are called.
+     */
+    public void setOnItemPositionClickCallBack(OnItemPositionClickCallBack onItemPositionClickCallBack) {
+        this.onItemPositionClickCallBack = onItemPositionClickCallBack;
     }
 
     public AdvertisingTopBannerAdapter(List<AdvertisingItem> bannerItemList, Context context) {
@@ -72,14 +89,22 @@
         // A null item binds nothing, so a recycled holder keeps the listener and image from
         // whatever it showed before.
         if (itemData != null) {
-            // The listener is replaced on each bind so it captures the current item; with no
-            // callback set, a click does nothing.
-            holder.itemLinearLayout.setOnClickListener(v -> {
-                if (onItemClickCallBack != null) {
-                    onItemClickCallBack.itemClickCallBack(itemData);
-                }
-            });
+            // The listener is replaced on each bind so it captures the current item and its place
+            // in the carousel; with no callback set, a click does nothing.
+            holder.itemLinearLayout.setOnClickListener(v -> dispatchItemClick(itemData, position, size));
             ImageLoaderUtils.loadImage(itemData.getImage_url(), options, mContext, holder.bannerItemImageView);
+        }
+    }
+
+    /**
+     * Passes one click to whichever callbacks are set at that moment, the item callback first.
+     */
+    private void dispatchItemClick(AdvertisingItem itemData, int position, int size) {
+        if (onItemClickCallBack != null) {
+            onItemClickCallBack.itemClickCallBack(itemData);
+        }
+        if (onItemPositionClickCallBack != null) {
+            onItemPositionClickCallBack.itemPositionClickCallBack(itemData, position, size);
         }
     }
 
@@ -97,6 +122,19 @@
         }
     }
 
+    /**
+     * Separate from {@link OnItemClickCallBack} so that each interface keeps a single method and
+     * can be written as a lambda.
+     */
+    public interface OnItemPositionClickCallBack {
+        /**
+         * @param infoBean the clicked item
+         * @param position the position the clicked page was bound with
+         * @param size     the number of pages the clicked page was bound with
+         */
+        void itemPositionClickCallBack(AdvertisingItem infoBean, int position, int size);
+    }
+
     public interface OnItemClickCallBack {
         void itemClickCallBack(AdvertisingItem infoBean);
     }
